The gear always lands in the top-left corner of the area it is painted into. The scale is one factor for both axes, so the gear stays round. When the stored size is not square, all of the spare space ends up on the right or at the bottom. A 16 by 24 slot, for example, shows a 16 by 16 gear hugging the top edge with 8 empty pixels below it. Callers need a way to place the gear within a non-square area: left, centre or right, and top, centre or bottom. The current top-left placement must stay the default.

Today `paintContent` copies the Graphics, translates it to (x, y) and computes one scale factor as the smaller of width/512 and height/512. It then scales uniformly and calls `paint`. The comment there already spells out the consequence: for a 16 by 24 area the factor is 0.03125, so the gear is 16 by 16 "at the top-left of the area". Nothing ever moves the drawing away from (x, y). The unused part of a non-square area is therefore always on the right or at the bottom.

That follows directly from keeping the gear round. Round is right, but it makes placement a real question that the class does not answer. An icon shown in a tall toolbar cell or a wide menu slot sits visibly off-centre, and the caller cannot fix that. The caller only passes x and y and can work out the leftover space only by repeating the scale arithmetic. I want the icon itself to know where to put the gear inside the area `setSize` stored.

For the representation I take the Swing convention: a float from 0 to 1 per axis, meaning the fraction of the spare space that goes before the gear. `Component` is already imported. It defines `LEFT_ALIGNMENT` and `TOP_ALIGNMENT` as 0, `CENTER_ALIGNMENT` as 0.5, and `RIGHT_ALIGNMENT` and `BOTTOM_ALIGNMENT` as 1. So callers can pass those constants and read the javadoc in familiar terms, and no new enum or constant set is needed. A fraction also covers positions other than the three named ones for free.

I considered only a centred flag. Centring is the case most callers want, but it cannot express right or bottom placement, and a second flag later would be clumsy. Two fractions cost no more code than one boolean plus an enum.

The defaults must reproduce today's output exactly. So both fields start at 0, matching `Component.LEFT_ALIGNMENT` and `Component.TOP_ALIGNMENT`. The offset on each axis is the spare length times the alignment, and with 0 that is 0. Beyond that, I only apply the extra translation when either offset is non-zero. With the defaults the Graphics then sees exactly the same calls as now: `translate(x, y)`, `scale(sx, sy)`, `paint`. `IconBindings` registers the class for `IconName.CONFIGURE` and probably never touches alignment, so that binding keeps drawing as it does today.

The spare length on an axis is the stored size minus the scale times the design size, for example width minus sx times `getDefaultWidth()`. Because sx is the minimum of the two ratios, this is zero on the limiting axis and non-negative on the other, as long as the stored sizes are non-negative. The design size is 512, a power of two. So width divided by 512 and multiplied back by 512 is exact in double arithmetic, and the limiting axis gives a true zero rather than a rounding crumb.

First example: size 16 by 24, alignments at the defaults. The scale is 0.03125, the drawn gear is 16 by 16, the spare space is 0 horizontally and 8 vertically, and both offsets are 0. No extra translate happens and the gear covers y to y+16, as it does today. With vertical alignment 0.5 the vertical offset becomes 4, so the gear covers y+4 to y+20 and is centred. With 1 (bottom) it becomes 8, giving y+8 to y+24.

Second example: size 40 by 20, both alignments 0.5. The scale is min(40/512, 20/512) = 0.0390625, so the gear is 20 by 20. The horizontal spare space is 20 and the vertical spare space is 0. The offsets are 10 and 0, and the gear occupies x+10 to x+30. Today it would occupy x to x+20 with the right half of the slot empty.

The order of transforms matters. The offset is in device pixels, not design units, so it has to go on after `translate(x, y)` and before `scale`. Otherwise it would be multiplied by the tiny scale factor. I use the double overload of `translate` because offsets such as 2.5 pixels are legitimate for odd leftovers. With antialiasing on, as `paint` sets it, a half-pixel position renders sensibly.

A zero width or zero height still gives scale 0 and nothing visible. With height 0 and width 24, the horizontal spare space would be 24 and a centred alignment would translate by 12. That is harmless, because the following scale collapses everything. Negative sizes from a malformed Dimension already produce a negative scale today. I leave that behaviour alone rather than widen the change.

Validation belongs in the setters. A value outside 0 to 1 would push the gear partly outside the area the caller reserved, which is never what alignment means. NaN would silently make the offset NaN and corrupt the transform. I write the check as "not (value ≥ 0 and value ≤ 1)" so that NaN fails it too, and throw `IllegalArgumentException` with the value in the message. The combined `setAlignment(horizontal, vertical)` checks both arguments before storing either, so a bad second argument cannot leave the first one half-applied. Like `setSize`, the setters only store values; they take effect on the next `paintContent`.

Several comments become incomplete or false and need mending. The paintContent comment claims the 16 by 24 gear sits at the top-left; that is now only true with the default alignment. The comment in `getDefaultWidth` says `paintContent` divides by these sizes to get the scale; it now also multiplies back to find the spare space. The class header describes the paint chain but says nothing about placement, so it gets a sentence. The javadoc on width and height should say that the gear fills the shorter side and the alignment places it along the longer one.

The other paths stay as they are. `getIconWidth` and `getIconHeight` still report the stored size. `getPreferredSize` stays fixed at 16 by 16. The alpha capture in `paint` and the nested draw methods are unaffected, because the new translation happens on the copy before `paint` is called and `paint` restores the transform it was given.

A test should paint into a BufferedImage of 16 by 24 and check three things. With default alignment the opaque pixels start in row 0, exactly as today. With vertical alignment 0.5 no opaque pixel lies in rows 0 to 3 or 20 to 23, and with 1 the first opaque row is 8. Further cases: a square area gives identical pixels for every alignment; the setters reject -0.1, 1.1 and NaN; and `setAlignment(0.5f, 2f)` throws while leaving the horizontal value unchanged.

@@ -5,7 +5,9 @@
  * the alpha field, then hands off to drawGearWithAlpha, which goes through drawGearShadow to
  * drawGearOutline, where the single fill happens. Each layer saves the transform before changing
  * it and restores it afterwards. The composite, paint and hint changes paint makes stay on the
- * copy that paintContent disposes.
+ * copy that paintContent disposes. When the stored area is not square, the gear keeps its round
+ * shape and the spare space is shared out by the horizontal and vertical alignment, which default
+ * to the top-left corner.
  */
 package unnamed;
 
@@ -163,7 +165,7 @@
      */
     public int getDefaultWidth() {
         // Design-space size; paintContent divides the stored width and height by these to get the
-        // scale.
+        // scale, and multiplies them by the scale again to find the space left over for alignment.
         return 512;
     }
 
@@ -178,10 +180,26 @@
 
     /**
      * Target size in pixels, both 0 until setSize is called; getIconWidth and getIconHeight report
-     * these values.
+     * these values. The gear fills the shorter side and the alignment places it along the longer.
      */
     int width;
     int height;
+
+    /**
+     * Where the gear sits across any spare width, as the fraction of that space placed before it:
+     * 0 ({@link Component#LEFT_ALIGNMENT}) keeps it at the left edge, 0.5
+     * ({@link Component#CENTER_ALIGNMENT}) centres it and 1 ({@link Component#RIGHT_ALIGNMENT})
+     * moves it to the right edge. Defaults to 0.
+     */
+    private float horizontalAlignment = Component.LEFT_ALIGNMENT;
+
+    /**
+     * Where the gear sits across any spare height, as the fraction of that space placed above it:
+     * 0 ({@link Component#TOP_ALIGNMENT}) keeps it at the top edge, 0.5
+     * ({@link Component#CENTER_ALIGNMENT}) centres it and 1 ({@link Component#BOTTOM_ALIGNMENT})
+     * moves it to the bottom edge. Defaults to 0.
+     */
+    private float verticalAlignment = Component.TOP_ALIGNMENT;
 
     @Override
     public int getIconHeight() {
@@ -200,6 +218,61 @@
     public void setSize(final Dimension d) {
         this.width = d.width;
         this.height = d.height;
+    }
+
+    /**
+     * Returns the horizontal alignment of the gear within the stored area.
+     *
+     * @return a value from 0 (left) to 1 (right)
+     */
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Sets where the gear sits across any spare width; like setSize, it takes effect on the next
+     * paintContent.
+     *
+     * @param alignment a value from 0 (left) to 1 (right)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setHorizontalAlignment(final float alignment) {
+        this.horizontalAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Returns the vertical alignment of the gear within the stored area.
+     *
+     * @return a value from 0 (top) to 1 (bottom)
+     */
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Sets where the gear sits across any spare height; like setSize, it takes effect on the next
+     * paintContent.
+     *
+     * @param alignment a value from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if the value is outside 0 to 1 or is NaN
+     */
+    public void setVerticalAlignment(final float alignment) {
+        this.verticalAlignment = checkAlignment(alignment);
+    }
+
+    /**
+     * Sets both alignments at once, for example 0.5 and 0.5 to centre the gear. Both values are
+     * checked before either is stored.
+     *
+     * @param horizontal a value from 0 (left) to 1 (right)
+     * @param vertical a value from 0 (top) to 1 (bottom)
+     * @throws IllegalArgumentException if either value is outside 0 to 1 or is NaN
+     */
+    public void setAlignment(final float horizontal, final float vertical) {
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
     }
 
     @Override
@@ -211,18 +284,40 @@
         gg.translate(x, y);
 
         // One factor for both axes keeps the gear round: for a 16 by 24 area, min(16/512, 24/512)
-        // = 0.03125, so the gear is 16 by 16 at the top-left of the area. A zero width or height
-        // gives scale 0 and nothing visible.
+        // = 0.03125, so the gear is 16 by 16 with 8 pixels of height to spare, and with the
+        // default alignment it sits at the top-left of the area. A zero width or height gives
+        // scale 0 and nothing visible.
         double sx = Math.min((double) width / getDefaultWidth(),
                 (double) height / getDefaultHeight());
         double sy = sx;
 
+        // The spare space on each axis is shared out by the alignment, in pixels and so before the
+        // scale: a vertical alignment of 0.5 moves the 16 by 16 gear above down by 4 pixels, into
+        // the middle of the 16 by 24 area. With the defaults both offsets are 0 and nothing moves.
+        double dx = (width - sx * getDefaultWidth()) * horizontalAlignment;
+        double dy = (height - sy * getDefaultHeight()) * verticalAlignment;
+        if (dx != 0 || dy != 0) {
+            gg.translate(dx, dy);
+        }
+
         gg.scale(sx, sy);
         paint(gg);
         gg.dispose();
     }
 
     /**
+     * Accepts only alignments from 0 to 1; anything else, NaN included, would place the gear
+     * partly outside the stored area or break the transform.
+     */
+    private static float checkAlignment(final float alignment) {
+        if (!(alignment >= 0f && alignment <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignment);
+        }
+        return alignment;
+    }
+
+    /**
      * Fixed at 16 by 16, whatever size setSize stored.
      */
     @Override
